The phone address book screen can only be browsed. With a few hundred contacts, the only way to find someone is to scroll or jump with the side letter bar. You cannot type part of a name, its pinyin, or a few digits of a number. People picking family linkmen usually know one of these.

The screen should have a search box above the list that narrows the rows as you type. When nothing matches, it should say so. The letter bar and adding a contact must keep working while a filter is active.

Today the screen builds an adapter over an empty friends list and hangs the letter bar beside it. A worker thread then reads the address book, marks the contacts in hasSelect as selected and gives every contact a sort letter from the first pinyin character of its name. It sorts the list with pinyinComparator and hands it to userAdapter.updateListView on the UI thread. Navigation is the letter bar alone. onTouchingLetterChanged asks userAdapter.getPositionForSection for the first row of a letter and calls lv_contacts.setSelection with it. Nothing lets the user narrow the list, so finding one person in a long address book means scrolling through a whole section.

I want a search box on top of the list that filters as the user types. A contact should match on its name, its pinyin, or its phone number. The layout is outside this class, so the box cannot come from an @InView field. I build it in code and attach it with lv_contacts.addHeaderView. The header is a vertical LinearLayout with an EditText and a TextView hint reading "没有匹配的联系人". The hint stays GONE unless a non-empty query matches nothing. I add the header as not selectable, so tapping it does not count as a row click.

The header must be on the ListView before setAdapter, because older Android versions reject addHeaderView afterwards. initListView is what calls setAdapter, so the new initSearchView has to run before it in initView. I rewrite the order comment there to say so.

The pinyin is the awkward part. The worker already calls characterParser.getSelling on every name to find the sort letter, and it throws the result away. Converting every name again on each keystroke would repeat that work on the UI thread. So the sort-letter rule moves into one helper, applySortLetters. It sets the letter exactly as before: the first pinyin character upper-cased, kept if it matches [A-Z], otherwise "#", and "#" for a null name. It also returns the pinyin lower-cased with spaces removed, or an empty string for a null name. initListView repeats the same rule for hasSelect, so that loop now calls the helper too. That keeps one rule in one place, which the old comment in initListView already claimed.

The worker stores those pinyin strings in an IdentityHashMap keyed by the DataBean instance. I avoid a normal HashMap on purpose. The existing code relies on how DataBean defines equality for contains and indexOf, and two contacts with equal fields could then collapse into one key. Identity keys give exactly one entry per row object, and the filter looks them up with the same objects it iterates.

There is a threading hazard that the search box would expose. The worker currently assigns friends = dataInfo first and only then sorts friends in place. Until now nothing on the UI thread read friends in that window. Once typing triggers a filter over friends, the UI thread could iterate the list while the worker sorts it, which can throw a ConcurrentModificationException or show a half-sorted list. The worker therefore keeps the list in a local variable, sorts it there, and publishes it inside the runOnUiThread runnable. That runnable sets friends, sets pinyinCache and calls applyFilter. friends is then only written on the UI thread, and the field's comment now says so.

Calling applyFilter after loading, instead of updateListView(friends), also covers the case where the user types before the address book has loaded. If the box is empty, applyFilter hands the full friends list to the adapter, exactly as the old runnable did. If it holds text, the freshly loaded list is filtered at once instead of discarding what was typed.

The matching itself is kept simple. The query is trimmed and, if empty, the full list is shown and the hint hidden. Otherwise a contact matches in one of three ways. Its name can contain the query, ignoring case. Its cached pinyin can contain the query with spaces removed. Or, when the query is only digits and spaces, its phone number with spaces removed can contain those digits. The phone rule strips spaces the same way addLinkman does, so "138 0013" and "1380013" both find a number stored as "138 0013 8000". The result keeps the order of friends, which is already sorted by pinyinComparator. Sections stay contiguous, and the letter bar and its section lookup still make sense on a filtered list.

Take a contact stored with phone "138 0013 8000" among hundreds of others. Today typing is impossible, and the user scrolls to the right section by the letter bar. With the search box, typing "0013" gives compactQuery "0013", which is all digits. "13800138000" contains it, so that row appears, and any name-only match also stays. Typing "zzzz" when no name or pinyin contains it gives an empty result. The list empties and the hint becomes visible.

The header shifts every ListView position by one. getPositionForSection works on the adapter's rows, but setSelection counts the header. So the letter listener adds lv_contacts.getHeaderViewsCount() before selecting. Without that, a letter whose first contact sits at adapter position 5 would land on position 5 of the ListView, one row too early. Now it lands on 6. The -1 check stays in front, so a letter with no contacts still leaves the list where it is. Touching the letter bar also hides the soft keyboard, because the keyboard would otherwise cover much of the list the user is trying to jump through. Tapping add hides it as well before the request goes out.

Adding while filtered should keep working. The filtered list holds the same DataBean instances as friends, and currentAddContact is the instance the adapter handed back. The adapter's updateListView(DataBean) probably marks that row in its current list. That still has to be checked against the adapter, but since no copies are made, a mark set on the bean itself survives clearing the filter. hasChanged, onBackPressed and the RESULT_OK or RESULT_CANCELED choice are untouched. A caller that launches the screen and presses back without typing still gets the same result as before.

Besides the new imports, I considered putting the search box into the parent layout above the list. The parent's type is unknown here, and the letter bar and dialog probably overlay the list in it, so inserting a child there could break the overlay. A list header is self-contained.

A test should pin down several things. Typing a name fragment, a pinyin fragment and a spaced digit fragment each narrows the list to the expected rows, in sorted order. An unmatched query shows the hint and an empty list. Clearing the box restores every row. Selecting a letter with the header present scrolls to the section's first contact rather than the row above it. Pressing back with no successful add still yields RESULT_CANCELED. It is also worth checking that the search box keeps focus while the list refreshes under it.

@@ -8,8 +8,15 @@
  */
 package com.jallario.kidstuff.mystuff.linkman;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,7 +63,8 @@
     ListView lv_contacts;
     /**
      * Starts empty so the adapter has a list at creation. queryContacts later replaces the
-     * reference with the loaded contacts.
+     * reference with the loaded, sorted contacts on the UI thread, so the search filter never
+     * reads a list that is still being sorted.
      */
     List<FamilyContactsEntity.DataBean> friends = new ArrayList<>();
     SelectContactsAdapter userAdapter;
@@ -65,6 +76,20 @@
 
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+    /**
+     * Search box shown as a header above the contact rows. It filters friends by name, pinyin or
+     * phone number.
+     */
+    private EditText et_search;
+    /**
+     * Shown under the search box when the typed text matches no contact.
+     */
+    private TextView tv_search_empty;
+    /**
+     * Lower-case pinyin without spaces of each loaded contact. Keyed by the instance itself so it
+     * does not depend on how DataBean defines equality.
+     */
+    private Map<FamilyContactsEntity.DataBean, String> pinyinCache = new IdentityHashMap<>();
     /**
      * Contacts chosen before this screen opened, parsed from the intent's JSON extra. Stays null
      * when that extra is empty.
@@ -86,8 +111,10 @@
                 onBackPressed();
             }
         });
-        // Order matters: initListView parses hasSelect and creates userAdapter, and queryContacts
-        // reads both.
+        // Order matters: the search header has to be on the list before initListView sets the
+        // adapter, initListView parses hasSelect and creates userAdapter, and queryContacts reads
+        // both.
+        initSearchView();
         initListView();
         initRightLetterView();
         queryContacts();
@@ -116,33 +143,25 @@
                         }
                     }
                 }
-                friends=dataInfo;
-                for (FamilyContactsEntity.DataBean sortDetail : friends) {
-                    if (sortDetail.getName()!=null) {
-                        //汉字转换成拼音
-                        String pinyin = characterParser.getSelling(sortDetail.getName());
-                        // The first pinyin character decides the section, e.g. a name whose pinyin
-                        // starts with "z" gets "Z", while one starting with a digit gets "#".
-                        String sortString = pinyin.substring(0, 1).toUpperCase();
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            sortDetail.setSortLetters(sortString.toUpperCase());
-                        } else {
-                            sortDetail.setSortLetters("#");
-                        }
-                    } else {
-                        sortDetail.setSortLetters("#");
-                    }
+                // The list stays local until it is sorted. Only the UI thread publishes it to
+                // friends, because the search box filters friends there at any time.
+                final Map<FamilyContactsEntity.DataBean, String> pinyins = new IdentityHashMap<>();
+                for (FamilyContactsEntity.DataBean sortDetail : dataInfo) {
+                    pinyins.put(sortDetail, applySortLetters(sortDetail));
                 }
-                if (friends != null) {
-                    Collections.sort(friends, pinyinComparator);
+                if (dataInfo != null) {
+                    final List<FamilyContactsEntity.DataBean> sorted = dataInfo;
+                    Collections.sort(sorted, pinyinComparator);
                     // userAdapter.updateListView touches views, so it is posted to the UI thread.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             progressDismis();
-                            userAdapter.updateListView(friends);
+                            friends = sorted;
+                            pinyinCache = pinyins;
+                            // Text typed while loading is applied to the loaded list right away.
+                            applyFilter();
                         }
                     });
                 }
@@ -152,6 +171,73 @@
         }).start();
 
 
+    }
+
+    /**
+     * Gives the contact its sort letter and returns its lower-case pinyin without spaces for the
+     * search box, or "" when the name is null. The first pinyin character decides the section,
+     * e.g. a name whose pinyin starts with "z" gets "Z", while one starting with a digit or a
+     * null name gets "#".
+     */
+    private String applySortLetters(FamilyContactsEntity.DataBean sortDetail) {
+        if (sortDetail.getName()!=null) {
+            //汉字转换成拼音
+            String pinyin = characterParser.getSelling(sortDetail.getName());
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // 正则表达式，判断首字母是否是英文字母
+            if (sortString.matches("[A-Z]")) {
+                sortDetail.setSortLetters(sortString.toUpperCase());
+            } else {
+                sortDetail.setSortLetters("#");
+            }
+            return pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH);
+        }
+        sortDetail.setSortLetters("#");
+        return "";
+    }
+
+    /**
+     * 初始化搜索框
+     * Adds the search box and its no-match hint as a list header. It must run before the adapter
+     * is set on lv_contacts.
+     */
+    private void initSearchView() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索姓名、拼音或电话");
+        header.addView(et_search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_search_empty = new TextView(this);
+        tv_search_empty.setText("没有匹配的联系人");
+        tv_search_empty.setPadding(0, padding, 0, 0);
+        tv_search_empty.setVisibility(View.GONE);
+        header.addView(tv_search_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so tapping the search area is not taken as a row click.
+        lv_contacts.addHeaderView(header, null, false);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     private void initRightLetterView() {
@@ -175,19 +261,7 @@
         // The already-chosen contacts get sort letters by the same rule queryContacts applies.
         if(hasSelect!=null&&hasSelect.size()>0){
             for (FamilyContactsEntity.DataBean sortDetail : hasSelect) {
-                if (sortDetail.getName()!=null) {
-                    //汉字转换成拼音
-                    String pinyin = characterParser.getSelling(sortDetail.getName());
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        sortDetail.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        sortDetail.setSortLetters("#");
-                    }
-                } else {
-                    sortDetail.setSortLetters("#");
-                }
+                applySortLetters(sortDetail);
             }
         }
         // The adapter starts with the empty friends list. Real rows arrive through updateListView
@@ -199,6 +273,7 @@
             public void addContact(FamilyContactsEntity.DataBean dataBean) {
                 // Remembered so httpResult knows which row to update when the reply comes back.
                 currentAddContact = dataBean;
+                hideKeyboard();
                 addLinkman(dataBean);
             }
         });
@@ -234,17 +309,72 @@
     }
 
     /**
+     * 按搜索框内容过滤联系人
+     * An empty box shows every loaded contact. Otherwise only matching rows are shown, in the
+     * sorted order of friends, and a hint appears when nothing matches.
+     */
+    private void applyFilter() {
+        String query = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            tv_search_empty.setVisibility(View.GONE);
+            userAdapter.updateListView(friends);
+            return;
+        }
+        List<FamilyContactsEntity.DataBean> result = filterContacts(friends, query);
+        tv_search_empty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        userAdapter.updateListView(result);
+    }
+
+    /**
+     * A contact matches when its name contains the text (ignoring case), when its pinyin contains
+     * the text with spaces removed, or, for text made only of digits and spaces, when its phone
+     * number without spaces contains those digits, e.g. "138 0013" finds "138 0013 8000".
+     */
+    private List<FamilyContactsEntity.DataBean> filterContacts(List<FamilyContactsEntity.DataBean> source, String query) {
+        List<FamilyContactsEntity.DataBean> result = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        String compactQuery = lowerQuery.replace(" ", "");
+        boolean digitsOnly = compactQuery.matches("\\d+");
+        for (FamilyContactsEntity.DataBean bean : source) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
+                result.add(bean);
+                continue;
+            }
+            String pinyin = pinyinCache.get(bean);
+            if (!TextUtils.isEmpty(pinyin) && pinyin.contains(compactQuery)) {
+                result.add(bean);
+                continue;
+            }
+            String phone = bean.getPhone();
+            if (digitsOnly && phone != null && phone.replace(" ", "").contains(compactQuery)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_search != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Turns a touch on the side letter bar into a jump to the first contact in that section.
      */
     private class LetterListViewListener implements LetterView.OnTouchingLetterChangedListener {
 
         @Override
         public void onTouchingLetterChanged(final String s) {
+            hideKeyboard();
 //该字母首次出现的位置
             int position = userAdapter.getPositionForSection(s.charAt(0));
-            // -1 means no contact has that letter, so the list is left where it is.
+            // -1 means no contact has that letter, so the list is left where it is. The search
+            // header sits above the rows, so adapter positions are shifted by the header count.
             if (position != -1) {
-                lv_contacts.setSelection(position);
+                lv_contacts.setSelection(position + lv_contacts.getHeaderViewsCount());
             }
         }
     }
